RecyclerPagerHelper crashes while scrolling when more pages are visible than the pageCount it was constructed with. Narrow pages or a wide screen are enough to cause this. Scrolling should work for any number of visible pages, and the listener should receive every one of them.

The helper fills pagePool with exactly pageCount PageState objects at construction, and nothing enlarges it afterwards. While scrolling, it picks a state with pagePool[index - firstVisibleItemIndex], so the slot depends on how many items the layout shows, not on pageCount. The comment above the pool already admits that more visible items would index past it. How many items fit depends on page width and screen width, which the caller can hardly know in advance. StartFragment passes 3, which is probably a guess at the usual case.

I want pageCount to be the initial size of the pool, not a hard limit. Before a slot is read, the pool is topped up until that slot exists. Capping the range at pageCount would also stop the exception, but it would silently hide pages from the listener. Allocating a new PageState for every page on every scroll would work too, but it would give up the reuse that the pool exists for. With growth, extra objects are created only the first time a higher slot is needed, and they are kept for later scrolls.

Take pageCount 3 with positions 4 to 7 visible. Position 6 maps to slot 2 and works today, but position 7 maps to slot 3 of a three-element list and throws an IndexOutOfBoundsException. With the growth step, position 6 adds nothing because the size 3 is already greater than 2, while position 7 adds one state and then reads slot 3 normally. With three or fewer visible items the pool stays at three states.

The top-up has to be a loop, not a single add, because a page that is skipped never asks for its slot, so the next page used may be more than one slot beyond the end. A pageCount of 0 then works as well. The class comment calls the pool fixed, so it has to change along with the comment above pagePool. A test should scroll a list that shows four pages with pageCount 3, and check that the callback receives four distinct states with the right indices.

@@ -1,9 +1,9 @@
 /*
  * Turns RecyclerView scroll events into page-level updates. It registers itself on construction
  * and maps integer scroll states to PageScrollState objects. On each scroll it reports where every
- * visible page sits relative to the center. PageState objects are reused from a fixed pool, and
- * the list is cleared after the callback, so listeners must copy what they keep. The layout
- * manager must be a LinearLayoutManager.
+ * visible page sits relative to the center. PageState objects are reused from a pool that grows
+ * when needed, and the list is cleared after the callback, so listeners must copy what they keep.
+ * The layout manager must be a LinearLayoutManager.
  */
 package de.solrovik.pdea.ui.basic.pagesnap
 
@@ -22,12 +22,12 @@
 
     private val visiblePages : MutableList<PageState> = ArrayList(pageCount)
 
-    // Holds pageCount reusable states; slot 0 is the first visible item, so more visible items
-    // than pageCount would index past the pool.
+    // Holds reusable states; slot 0 is the first visible item. It starts with pageCount states
+    // and grows in onScrolled when more items are visible.
     private val pagePool = ArrayList<PageState>(pageCount).run {
 
         repeat(pageCount) {
-            add(PageState(0, recyclerView, 0, 0, 0.0f))
+            add(newPageState())
         }
 
         this
@@ -107,6 +107,11 @@
 
                 val viewMiddleRatio = view.measuredWidth / 2f
 
+                // A skipped page never asks for its slot, so more than one state may be missing.
+                while (pagePool.size <= index - firstVisibleItemIndex) {
+                    pagePool.add(newPageState())
+                }
+
                 with(pagePool[index - firstVisibleItemIndex]) {
 
                     this.index = index
@@ -135,4 +140,8 @@
     }
 
 
+
+    private fun newPageState() = PageState(0, recyclerView, 0, 0, 0.0f)
+
+
 }
